The distribution status screen handles statuses it has no wording for inconsistently. The message line is hidden when there is no message, but the title and subtitle are not. For a status such as NOT_SUBMITTED, the screen therefore shows the platform image and badge above two empty text views, which leave a blank gap where the heading should be. The title and subtitle should be hidden whenever the current status has no text for them, just as the message already is. Statuses that do have wording should look exactly as they do today.

The presenter fills three text views from three status switches. `_getTitle`, `_getSubtitle` and `_getMessage` each return a string for the statuses they know and null for everything else. `_getTitle` and `_getSubtitle` cover PENDING, REJECTED and APPROVED. `_getMessage` covers only PENDING and REJECTED. The comment on `_getTitle` already names NOT_SUBMITTED as a status that falls to the default branch and gives null.

In `onViewCreated`, all three results go through `setText`, but only the message gets a matching `setVisibility` call. That call evaluates `_getMessage()` a second time and chooses VISIBLE or GONE. The title and subtitle views keep the visibility they had when inflated, probably visible. A null passed to `setText` clears the text without hiding the view, so for a status outside the known cases both views stay in the layout with nothing in them. Whatever margins and line height they have remain on screen as a blank band below the badge. That is the defect. The message view shows the intended treatment, and the other two never received it.

Take NOT_SUBMITTED as a concrete input. Today the title is null and is set as empty text while the view stays visible. The subtitle behaves the same way. The message is null and the view is GONE. The user sees an image, a badge and then empty space. After the fix, all three views are GONE for that status, so the image and badge stand alone. Both containers below are already hidden for that status, because `_canShareUrl` needs APPROVED and `_canDisplayRejection` needs REJECTED. Take PENDING as the other input. The title is the PENDING title string, the subtitle and message are format strings filled with `publicName()` of the platform, and all three views are visible. That holds both before and after. For APPROVED, the title and subtitle are visible and the message is hidden in both versions.

The most obvious fix would copy the existing message line twice, once for the title and once for the subtitle. That would give two more getter calls, each switch run twice, and three nearly identical pairs of lines. Each pair would need to stay consistent by hand. Instead I want one small private helper. It takes the text view and the already computed string, sets the text, and sets VISIBLE or GONE depending on whether the string is null. Each getter then runs exactly once, and the rule "no text means no view" is written in one place. The helper takes a `TextView`, so `android.widget.TextView` needs an import next to `Toast`. The binding fields already accept `setText(String)`, so they are probably `TextView` or one of its subclasses. That still has to be confirmed against the layout, but nothing else in the call site changes type. The helper can be static because it touches nothing on the presenter.

I am deliberately not switching the check to an empty-string test. The getters return either a resource string or null, and null is the only signal they use to mean "nothing for this status". Treating an empty resource as absent would be a different rule that nothing asks for. I am also leaving the order of the calls alone. Title, subtitle and message are still bound in that order, before the buttons and containers, so nothing that depends on the sequence in `onViewCreated` moves.

The image and badge stay as they are. `DistributionResource.getStatusBadge` probably returns some drawable for every status, and changing how an unknown status looks there is outside this task. The URL and rejection fields are also left alone. They are filled for every status but live inside containers whose visibility is already decided by `_canShareUrl` and `_canDisplayRejection`, so they can never show up empty.

The comments need to match the new behaviour. The class header describes `onViewCreated` as setting texts and container visibility, and it should now also say that text views without wording for the status are hidden. The `_getTitle` comment should say that the null result hides the title view. `_getSubtitle` has no comment at all, so it gets a short one saying which statuses have a subtitle and that any other status hides the view. The comment in `onViewCreated` about `_getMessage` being evaluated twice becomes false and has to go. The new comment there explains that each text is computed once and that a null text hides its view.

Nothing observable changes for callers. The constructor signature, the package-private click handlers called from the view-binding class, and `onViewVisible` all stay the same. `DistributionStatusActivity` still builds the presenter from a distribution and a show. The analytics instance is still created at the end of `onViewCreated`, after the listeners are set, so the existing reasoning about clicks arriving after the method returns still holds.

A test should build the presenter with a NOT_SUBMITTED distribution and assert that the title, subtitle and message views are GONE after `onViewCreated`. It should also check that the approved and rejected containers remain GONE. A second case with PENDING should assert that all three text views are VISIBLE and hold the expected strings. An APPROVED case with a podcast URL should assert that the title and subtitle are visible and the message is GONE, which confirms that the helper did not change the message behaviour that was already correct. A REJECTED case with a null rejected reason is worth keeping too. Its title, subtitle and message are all visible while the rejected container stays hidden, which shows that the text rule and the container rule stay independent.

@@ -2,7 +2,8 @@
  * Fills the distribution status screen for one show on one platform and handles its three buttons.
  * The constructor stores both models and injects the support manager. onViewCreated binds the
  * inflated layout, sets the image, texts and container visibility from the distribution status,
- * wires the buttons, and then creates the Analytics instance. The click handlers and onViewVisible
+ * hiding any text view that has no wording for the status, wires the buttons, and then creates
+ * the Analytics instance. The click handlers and onViewVisible
  * log through that instance, so they rely on onViewCreated having run.
  */
 package com.telmezo.android.studio.distribution.status;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.ContentFrameLayout;
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * PENDING, REJECTED and APPROVED each have a subtitle naming the platform. Any other status
+     * returns null, and onViewCreated then hides the subtitle view.
+     */
     private String _getSubtitle() {
         switch (_distribution.getStatus()) {
             case PENDING:
@@ -92,7 +98,8 @@
 
     /**
      * Unlike the subtitle and message, the title does not insert the platform name. Statuses
-     * outside the three cases, such as NOT_SUBMITTED, give null.
+     * outside the three cases, such as NOT_SUBMITTED, give null, and onViewCreated then hides the
+     * title view.
      */
     private String _getTitle() {
         switch (_distribution.getStatus()) {
@@ -105,6 +112,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, so a status without
+     * wording for this view leaves no empty gap on the screen.
+     */
+    private static void _bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public DistributionStatusPresenter(ShowDistribution distribution, Show show) {
@@ -169,12 +185,11 @@
         // Set text
         _binding.distributionStatusImage.setImageResource(DistributionResource.getPlatformDrawable(_distribution.getPlatform()));
         _binding.distributionStatusBadge.setImageResource(DistributionResource.getStatusBadge(_distribution.getStatus()));
-        _binding.distributionStatusTitle.setText(_getTitle());
-        _binding.distributionStatusSubtitle.setText(_getSubtitle());
-        _binding.distributionStatusMessage.setText(_getMessage());
-        // _getMessage is evaluated twice, once for the text and once for the visibility. A null
-        // message leaves the text empty and hides the view.
-        _binding.distributionStatusMessage.setVisibility(_getMessage() != null ? View.VISIBLE : View.GONE);
+        // Each text is evaluated once. A null title, subtitle or message leaves its view empty and
+        // hides it, so statuses without wording do not show blank lines.
+        _bindOptionalText(_binding.distributionStatusTitle, _getTitle());
+        _bindOptionalText(_binding.distributionStatusSubtitle, _getSubtitle());
+        _bindOptionalText(_binding.distributionStatusMessage, _getMessage());
 
         // Bind dismiss
         _binding.distributionStatusCloseButton.setOnClickListener(view1 -> onDismissClick());
